The cash reward alert tells its callback when the banner appears and when it is tapped, but never that it has gone away. A screen that uses it cannot tell a user who swiped the banner off from one who let it disappear, nor how long it was up.

Report the end of each display to the callback once, with the bound item, whether a tap, a swipe or something else ended it, and the milliseconds since it was shown. On a tap this may arrive before the click report. Existing Kotlin callbacks must keep compiling and behaving as they do.

Today ICashRewardAlertView has two methods, onClick and onViewShow. The view itself hears about more than that, because it overrides onSwipeOut, onViewShow and onViewDismiss. Of these three, only onViewShow reaches the callback. onSwipeOut has an empty body, and onViewDismiss sets visibility to View.GONE and stops there. The information about how a display ends therefore arrives at this class and is dropped.

That matters because a reward banner is judged by what users do with it. From the two existing reports, a caller can count impressions and taps, but everything that isn't a tap looks the same. A banner swiped away after half a second and one left up until it vanished both produce a single onViewShow and then silence. The caller can't work out the difference itself, since the swipe is delivered to the view and not to the callback.

The natural moment to report is onViewDismiss, because it is the one hook whose meaning is that the display is over. The reason, however, is known earlier, either in the click listener or in onSwipeOut. So I need a small record that lives from onViewShow to onViewDismiss, holds the start time, and lets the tap or swipe leave its reason behind. If no reason has been noted by then, the report says OTHER, which covers a timeout or the alert being cleared from elsewhere.

I considered reporting directly from onSwipeOut and from the click listener, without a record. On a tap, the listener clears both alert managers before it opens the link, and clearing probably calls onViewDismiss on this view synchronously. A report sent at the end of the listener would then come after the dismissal had already been reported with the wrong reason. Noting TAP before the first clearAlertView call avoids this, and it also works if the dismissal happens later, after an animation for example.

The same ordering has a consequence that callers should know about. The listener calls onClick last, after the managers are cleared and the link is launched, and I don't want to move it because callers may rely on that order. If clearing dismisses the view synchronously, the new report with TAP reaches the callback before onClick does. I will say so in the documentation of the new method, and I will correct the listener's comment, which says that the callback is told last. That will hold for onClick only.

Take a banner that is shown when the uptime clock reads 10000, swiped, and dismissed at 12500. Under the present lines the callback gets onViewShow and nothing more. Under the new lines it also gets onViewDismiss with the bound item, SWIPE and 2500. If the same banner is instead tapped and the clearing dismisses it at 14000, the callback gets onViewShow and onClick today. It will get onViewShow, then onViewDismiss with TAP and 4000, then onClick.

A few sequences need care. A dismissal with no display before it has nothing to report, so a missing record means silence. A second dismissal after the first must not report again, so I clear the record before calling the callback, which also protects against a callback that dismisses the view from inside the report. If onViewShow runs twice without a dismissal between them, the second call starts a fresh record with its own start time and no reason, so a tap noted for the earlier display can't leak into the later one. When two reasons are noted within one display, the first one wins, because it is the one that started the ending.

For the clock I will use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, and that could even give a negative duration. elapsedRealtime is monotonic but includes deep sleep, when nobody is looking at the banner. The value is still the time between the show and dismiss hooks and not a measure of actual visibility, so the documentation should describe it that way. I also leave visibility alone in onViewShow: it isn't restored there today, and changing that is a separate question.

The item passed along is the data field at the time of dismissal, the same field that onViewShow and onClick already pass. Capturing the item at show time would pair the first and last reports more strictly, but if an item were bound only after the view was shown, the dismissal would then carry null even though the user saw a real reward. Like the other two reports, the new one can carry null when nothing was ever bound.

Compatibility rests on the new interface method having an empty default body. The milestone entry view and the continue-sign-in dialog both pass Kotlin objects that override only onClick and onViewShow, and they will compile unchanged and ignore the new report. An implementer written in Java might have to add the method, depending on how the build compiles interface defaults, so that is worth a search before merging. It also still has to be checked that the hosts call onSwipeOut before onViewDismiss; in the reverse order a swipe would be reported as OTHER.

Tests should drive the hooks directly with a recording callback. Show, swipe, dismiss should give exactly one report with SWIPE, and show followed by dismiss should give OTHER. A tap whose clearing leads to onViewDismiss should give TAP. Dismissing twice should give one report, and dismissing without a show should give none. A display that follows a swiped one and ends without user action should give OTHER, which pins the fresh record. With a controlled clock, the duration should equal the difference between the two hooks, and a callback that implements only the two older methods should still receive them as before.

@@ -2,11 +2,13 @@
  * A pop-up alert view that shows a cash reward banner and opens the reward's link when tapped.
  * initView inflates the layout into this view, and bindData fills the images and texts from a
  * CashRewardAlertData and keeps it. The stored item is handed to the optional ICashRewardAlertView
- * callback when the view is shown and when it is tapped.
+ * callback when the view is shown, when it is tapped and when it is dismissed. The dismissal also
+ * carries the reason for it and the time since the view was shown.
  */
 package com.netease.gl.compfeed.alert
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
 
     private var callback: ICashRewardAlertView? = null
 
+    /**
+     * The display in progress. onViewShow sets it and the next dismissal clears it, so it is null
+     * whenever there is no display left to report.
+     */
+    private var currentDisplay: DisplayRecord? = null
+
     fun setCallback(callback: ICashRewardAlertView?) {
         this.callback = callback
     }
@@ -60,6 +68,32 @@
     public interface ICashRewardAlertView {
         fun onClick(data: CashRewardAlertData?)
         fun onViewShow(data: CashRewardAlertData?)
+
+        /**
+         * Called once for each display, when the view is dismissed. displayMillis is the time from
+         * onViewShow to the dismissal, without deep sleep. After a tap this may come before onClick,
+         * because the alert is cleared first.
+         */
+        fun onViewDismiss(data: CashRewardAlertData?, reason: DismissReason, displayMillis: Long) {
+        }
+    }
+
+    enum class DismissReason {
+        /** The user tapped the banner. */
+        TAP,
+
+        /** The user swiped the banner away. */
+        SWIPE,
+
+        /** The banner went away without a tap or a swipe. */
+        OTHER
+    }
+
+    /**
+     * One display of the view; reason stays null until a tap or a swipe is noted.
+     */
+    private class DisplayRecord(val startMillis: Long) {
+        var reason: DismissReason? = null
     }
 
     override fun initView() {
@@ -84,9 +118,10 @@
             tvSubTitle2.text = item.topBannerSubTitleNormal ?: ""
             rootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // On tap, both alert managers are cleared before the link opens, and the
-                    // callback is told last; a null jump URL is passed to the launcher as an empty
-                    // string.
+                    // On tap, both alert managers are cleared before the link opens, and onClick is
+                    // called last; a null jump URL is passed to the launcher as an empty string.
+                    // The reason is noted first, as clearing may dismiss this view at once.
+                    noteDismissReason(DismissReason.TAP)
                     FloatVoiceAlertManager.clearAlertView()
                     NoFloatVoiceAlertManager.clearAlertView()
                     Sdks.serviceH5Sdk.webLaunchUtil().launch(context, item.topBannerJumpUrl ?: "")
@@ -97,14 +132,33 @@
     }
 
     override fun onSwipeOut() {
+        // The swipe is only noted here; the report waits for onViewDismiss.
+        noteDismissReason(DismissReason.SWIPE)
     }
 
     override fun onViewShow() {
+        currentDisplay = DisplayRecord(SystemClock.uptimeMillis())
         callback?.onViewShow(data)
     }
 
     override fun onViewDismiss() {
         // Dismissal only hides the view; it stays attached and keeps its data.
         visibility = View.GONE
+        reportDismissal()
+    }
+
+    /**
+     * Keeps the first reason noted during a display; without a display there is nothing to note.
+     */
+    private fun noteDismissReason(reason: DismissReason) {
+        currentDisplay?.let { it.reason = it.reason ?: reason }
+    }
+
+    private fun reportDismissal() {
+        val finished = currentDisplay ?: return
+        // Cleared before the call, so a callback that dismisses the view again gets no second report.
+        currentDisplay = null
+        val displayMillis = SystemClock.uptimeMillis() - finished.startMillis
+        callback?.onViewDismiss(data, finished.reason ?: DismissReason.OTHER, displayMillis)
     }
 }
